When a WeChat payment does not succeed, the log holds nothing about it. A failed app registration, a request that could not be sent, a wait that ended without an outcome and an outcome of false all look the same from outside, so a failed payment cannot be diagnosed from a device log. Please make each of these cases recognisable in the Android log, with enough context to tell the likely cause of an unsent request and how long the wait took. No values from the order may be logged, and what the caller gets back must not change.

The payment request has several ways to end without success, and the present code reports none of them. The Boolean returned by wxapi.registerApp(appId) is dropped. When wxapi.sendReq(payReq) returns false, the code leaves early with result, which the caller presumably receives as false. After the wait, r ?: false turns a null from Timeouts.runWithin into the same false that a real negative outcome gives. The information exists at each of these points and is then lost.

The last case is the most awkward one, because null and false probably call for different investigations. A null most likely means that no outcome arrived within the 120,000 ms limit, while a false means that something did answer. Outcomes travel through another component: WXPayEntryActivity reads AppPlatformHelper.stateHolder and then sets it to null. A null after the full wait would therefore make me look at that path first, whereas a quick false would make me look at the payment itself. The log has to be written before the two values are merged.

I use android.util.Log directly with one private tag, so that a single filter shows the whole sequence. Throwing or returning a richer type would also expose the cause, but either would change what callers get, and this work is only about diagnostics. Failures go out at warning level, while the sent request and a successful outcome go out at info level. The info line before the wait matters as well: if the coroutine is cancelled, the exception passes straight through and no closing line appears, so a "sent" line without a matching ending is itself a clue.

For an unsent request, two facts are cheap to gather and narrow the cause well: whether the WeChat app is installed, and which of the PayReq fields are empty. The installation check comes from the same wxapi object and runs only on the failing path, so a normal payment makes no extra query. The field check reads the PayReq rather than the order, because the PayReq is what sendReq was given. It covers the seven fields appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign.

The values of those fields must stay out of the log, since they identify a particular order and include its signature. I therefore log field names only, and the word "none" when all seven are filled. The registration warning leaves out the app id for the same reason. A failed registration still goes on to sendReq exactly as it does today, because stopping there would be a change in behaviour and not a diagnostic.

Take an order whose sign is an empty string, on a device with the app installed, and suppose sendReq returns false. Under the present lines the code returns without a trace. Under the new lines it returns the same result, but the log first says that the request was not sent, with installed=true and emptyFields=sign. If all fields are filled and the app is absent, the same line reads installed=false and emptyFields=none, which points to a quite different cause.

Now take a request that is sent but gets null from the wait. Today result becomes false silently. With the change result is still false, and a warning says that there was no payment outcome and gives the elapsed milliseconds. I measure that time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock adjustments. The measured figure is more useful than repeating the limit, because a null that comes back after a few milliseconds would show that something other than the timeout produced it.

A test should pin down that the returned value is unchanged for a refused send and for wait results of null, false and true, and that each case writes its own message. It should also check that a null field and an empty field are both named, and that no field value appears in any message. Plain JVM tests that reach this code need Log and SystemClock to be mocked or supplied by the test environment, so the existing test setup still has to be checked for that.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,6 +36,11 @@
     }
 
     companion object {
+        /**
+         * The log tag shared by all payment messages.
+         */
+        private const val TAG = "AppPlatformHelper"
+
         /**
          * Volatile, so a callback written on one thread is seen by reads on any other thread.
          */
@@ -272,7 +279,10 @@
         val appContext = activity.applicationContext
         val appId = order.appId
         val wxapi = WXAPIFactory.createWXAPI(appContext, appId, true)
-        wxapi.registerApp(appId)
+        if (!wxapi.registerApp(appId)) {
+            // The request is still attempted, and sendReq decides whether it can go out.
+            Log.w(TAG, "Registering the app for payment failed")
+        }
         val payReq = PayReq()
         payReq.appId = appId
         payReq.partnerId = order.partnerId
@@ -282,11 +292,42 @@
         payReq.timeStamp = order.timestamp
         payReq.sign = order.sign
         if (!wxapi.sendReq(payReq)) {
+            // Only field names are logged, never the values of the order.
+            Log.w(
+                TAG,
+                "Payment request was not sent: installed=${wxapi.isWXAppInstalled}, " +
+                    "emptyFields=${emptyFieldNames(payReq)}",
+            )
             return result
         }
+        Log.i(TAG, "Payment request sent, waiting for its outcome")
+        val startedAt = SystemClock.elapsedRealtime()
         val r = Timeouts.runWithin(120_000L, SuspendBlock(2, null, 12)) as Boolean?
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // A null and a false give the caller the same result, so they are told apart here.
+        when (r) {
+            null -> Log.w(TAG, "No payment outcome after $elapsedMs ms")
+            false -> Log.w(TAG, "Payment outcome was false after $elapsedMs ms")
+            true -> Log.i(TAG, "Payment succeeded after $elapsedMs ms")
+        }
         result = (r ?: false)
         return result
+    }
+
+    /**
+     * Names the PayReq fields that are null or empty, or gives "none" when all are filled.
+     */
+    private fun emptyFieldNames(payReq: PayReq): String {
+        val fields = listOf(
+            "appId" to payReq.appId,
+            "partnerId" to payReq.partnerId,
+            "prepayId" to payReq.prepayId,
+            "packageValue" to payReq.packageValue,
+            "nonceStr" to payReq.nonceStr,
+            "timeStamp" to payReq.timeStamp,
+            "sign" to payReq.sign,
+        )
+        return fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }.ifEmpty { "none" }
     }
 
     open fun onChanged(target: ChangeSource, first: Int, second: Int) { }
